The activities that host this TVOD detail screen create the fragment and ask it to show a channel. If they ask before the fragment has reached its host activity, which is easy because fragment transactions run later, the call crashes on the still-missing host instead of waiting. The status-refresh entry point fails the same way when it runs before the host or a day schedule is set. Calls made too early should be held until the fragment is ready. The newly chosen channel should then open on its first day, not on a day restored from saved state.

The fragment gets its host only in onActivityCreated, where activity and host are both set from getActivity(). Until then both fields are null. The public entry getTvodChannelDetail simply calls refreshChannelDetail(true), and the first thing that method does is call host.getTVODChannelDetailData(). So any call that comes in before onActivityCreated throws a NullPointerException. It does not wait or do nothing.

That early call is a realistic path. The player and remoter activities construct the fragment with new TvodChannelDetailFragment() and call getTvodChannelDetail() on it. A fragment added through a transaction is attached and created only when the transaction runs, which is later. So the channel request can probably arrive while host is still null. The same holds for updateProgrammeListTime. It is public and dereferences host at once. It also calls daySchedule.updateScheduleStatus without checking daySchedule, which stays null until a day has been picked. A timer or server-time callback that fires early brings the screen down.

Simply ignoring the early call is not enough. getTvodChannelDetail means "a new channel was chosen, start again at the first day". onActivityCreated calls refreshChannelDetail(false) on purpose, so that a selectedDay restored in onCreate survives recreation. If I only guard against a null host, the new channel is still shown once the fragment is ready, because onActivityCreated refreshes anyway. But it opens on whatever day was restored. For example, with a saved state holding 3 for "TVODChannelDetailFragment:iDaySelected" and a channel chosen before attachment, the screen would open the new channel at day index 3. Worse, that day might not exist for this channel, and then getChildFromPosition gives null and no list is requested.

So the fix remembers the request. A private boolean is set when getTvodChannelDetail finds host still null, and the method then returns. onActivityCreated reads the flag, clears it, and passes its value to refreshChannelDetail. When no early request was made, the value is false, exactly as today, so restoring the day after recreation is unchanged. When a request was made, the value is true, which makes refreshChannelDetail set selectedDay to 0 before it picks the ScheduleDates and moves the spinner. Clearing the flag before the refresh matters, so that a later recreation of the view does not reset the day again.

I considered deferring through selectedDay alone, by setting it to 0 in getTvodChannelDetail. It does not work: onCreate may run after that call and overwrite selectedDay from savedInstanceState. The flag is never touched by onCreate, so the order of onCreate and the early call does not matter. Another option is to move the host lookup into onAttach. That would still leave the views unset, and refreshChannelDetail also uses channelImage, dayAdapter and daySpinner from onCreateView. onActivityCreated is the first point where all of these exist, so it stays the single place where deferred work runs.

For updateProgrammeListTime I extend the existing condition with null checks for host and daySchedule ahead of the current checks on the channel data and server time. Its contract already says it returns false when there is nothing to update. A fragment without a host or a picked day fits that case, so returning false there changes no result a working caller gets today. getTvodProgrammeList gets the same host check in front of its existing condition. It is protected and is reached from DaySelectedListener, so it normally runs only after the views exist. Still, it reads host before anything else, and the check keeps it consistent with the other entry points. When host is set, the condition evaluates exactly as before.

Two worked cases. First, no saved state: getTvodChannelDetail is called while host is null. Today this throws at host.getTVODChannelDetailData(). With the change it sets the flag and returns. onActivityCreated then calls refreshChannelDetail(true), selectedDay becomes 0, and day 0 is requested, either directly if the spinner already sits at 0 or through the selection listener. Second, a saved state with day 2 and no early channel request: the flag stays false, refreshChannelDetail(false) keeps selectedDay at 2, and the spinner is moved there as before.

A call to getTvodChannelDetail after onActivityCreated is unaffected. host is non-null, so it calls refreshChannelDetail(true) exactly as now. The header comment describes the flow from the moment the activity exists, so I extend it to mention that an earlier channel choice is shown from its first day once the activity exists. I also update the javadoc of updateProgrammeListTime so its list of false cases names the missing host and day schedule.

Edge cases: if the early request comes and the host data is still null when onActivityCreated runs, refreshChannelDetail does nothing, as it would for a late call. The flag is already cleared, so nothing is replayed later. That matches today's behaviour for an attached fragment with no data. Two early calls collapse into one refresh, which is the wanted result because only the latest channel matters and the host holds that. onSaveInstanceState is untouched. If the fragment saves state before onActivityCreated, it writes the current selectedDay as before.

A test should create the fragment, call getTvodChannelDetail before it is added, and check that nothing throws. It should then add the fragment to an activity implementing TvodChannelHost, with a saved state whose day index is non-zero, and check that selectedDay ends at 0 and day 0 is requested. A second test should call updateProgrammeListTime on an unattached fragment and expect false. A third should confirm that recreation without an early request still restores the saved day.

@@ -2,7 +2,8 @@
  * Shows one TVOD channel's logo, a spinner of days and the chosen day's programme list, reading
  * its data from the host activity through TvodChannelHost. Once the activity exists,
  * refreshChannelDetail loads the logo, picks that day's ScheduleDates, and either moves the
- * spinner or requests the list directly. The spinner listener sets selectedDay and calls
+ * spinner or requests the list directly. A channel chosen before the activity exists is
+ * shown from its first day once it does. The spinner listener sets selectedDay and calls
  * getTvodProgrammeList, which sends the request whose response ScheduleCallback parses. The
  * package-visible fields are shared with the listeners and adapters of this package.
  */
@@ -53,6 +54,12 @@
 	int selectedDay = 0;
 
 	/**
+	 * Set when getTvodChannelDetail is called before onActivityCreated; the first refresh then
+	 * starts at the first day instead of keeping the restored one.
+	 */
+	private boolean firstRequestPending = false;
+
+	/**
 	 * Both callbacks are built with this fragment, so they can read and refresh its views.
 	 */
 	private final TopAlertListener packageListListener = new TvodPackageListCallback(this);
@@ -102,8 +109,11 @@
 				.getActivity();
 		host = (TvodChannelHost) activity;
 
-		// false keeps the restored day instead of resetting it to 0.
-		refreshChannelDetail(false);
+		// The restored day is kept unless a new channel was chosen before the fragment was
+		// ready; in that case the refresh starts again at the first day.
+		boolean firstRequest = firstRequestPending;
+		firstRequestPending = false;
+		refreshChannelDetail(firstRequest);
 	}
 
 	@Override
@@ -122,11 +132,13 @@
 
 	/**
 	 * Returns true only when the day's status update reports a change and the list is redrawn. It
-	 * returns false when there is no channel data, no server time, or nothing changed. It reads
-	 * daySchedule, which getTvodProgrammeList sets first.
+	 * returns false when the fragment has no host yet, when there is no channel data, no server
+	 * time or no day schedule, or when nothing changed. It reads daySchedule, which
+	 * getTvodProgrammeList sets first.
 	 */
 	public boolean updateProgrammeListTime() {
-		if ((null != host.getTVODChannelDetailData())
+		if ((null != host) && (null != daySchedule)
+				&& (null != host.getTVODChannelDetailData())
 				&& (null != host.getTVODChannelDetailData().getServerTime())) {
 			if (daySchedule.updateScheduleStatus(new Date(host
 					.getCurrentServerTimeInMsec()))) {
@@ -141,6 +153,12 @@
 	 * Public entry for a newly chosen channel; it starts again at the first day.
 	 */
 	public void getTvodChannelDetail() {
+		if (null == host) {
+			// Not attached yet: the request is remembered and onActivityCreated shows the channel
+			// from its first day.
+			firstRequestPending = true;
+			return;
+		}
 		refreshChannelDetail(true);
 	}
 
@@ -177,7 +195,8 @@
 	}
 
 	protected void getTvodProgrammeList() {
-		if ((null != host.getTVODChannelDetailData()) && (selectedDay >= 0)) {
+		if ((null != host) && (null != host.getTVODChannelDetailData())
+				&& (selectedDay >= 0)) {
 			daySchedule = (ScheduleDates) host.getTVODChannelDetailData()
 					.getChildFromPosition(selectedDay);
 			if (daySchedule != null) {
